The shared test base can launch the app, move between activities and read every text on a screen, but it cannot act on a screen the way a user does. A test that wants to tap "Download HD" or press a button in a dialog has to dig out view ids and the dialog by hand, and the dialog's texts cannot be read at all. Tests should be able to tap a visible control by its label, and to read and tap the dialog currently shown. When a label is missing, the failure should say what is on screen.

The base class already covers reading and navigation. `launch()` builds the launcher activity, `next()` follows the intent an activity started, `waitFor()` and `idleFor()` drive the main looper, and `texts()` flattens every visible `TextView` under a view into one newline-separated string. Tests already use that string as their main assertion: one checks `texts(tabs)` against "Link\nFacebook\nMy files\n", another waits until a list shows "Download HD\n0.08 MB". What the base lacks is the other half of a user's session, acting on what is shown.

So a test that has just asserted a label is there still has to find the matching view some other way before it can tap it: by resource id, by position, or by casting into a specific widget. That ties tests to layout details the text assertion was meant to avoid. Dialogs are worse. `resetSingletons()` already gets dialogs through `ShadowDialog.getShownDialogs()`, but only to dismiss them. Nothing lets a test read a dialog's texts, because `texts()` needs a root view and a dialog's content is not part of any activity's view tree.

I will add a lookup by exact text, a tap that uses it, and two dialog helpers built on the same pieces. The lookup, `find(View, String)`, walks the tree in the same layout order as `texts()` and returns the first `TextView` whose text equals the given string exactly. It returns null when there is none. I compare with `String.contentEquals` because `getText()` returns a `CharSequence` that is often a spannable, and `equals` against a `String` would fail even when the characters match.

The lookup skips any subtree whose root is not `VISIBLE`, which is stricter than `texts()`. That difference is deliberate. `texts()` checks visibility only on the `TextView` itself, so a visible label inside a `GONE` container still counts. A user cannot tap such a label, and neither should a test. I leave `texts()` as it is, because tests compare its output exactly and changing what it includes would change those results. The only cost is that the failure message from a tap, which prints `texts(root)`, can list a label that the tap refused because its parent is hidden.

Tapping is more than calling `performClick()` on the `TextView` that was found. In a tab, a list row or a custom button, the label is usually a plain child and the listener sits on a container above it. `click(View root, String text)` therefore climbs from the match through its parents until it reaches a view that `isClickable()`. It stops at `root`, or when the parent is no longer a `View`, which happens at the view root. If nothing on that path is clickable, it throws an `AssertionError` saying the text is shown but nothing around it can be tapped. Tapping the bare label in that case would silently do nothing and the test would fail later for an unclear reason.

After `performClick()` the tap idles the main looper once, as `waitFor()` does on each pass. Whatever the listener posts, such as a fragment change, a dialog or a started activity, is then settled when the next assertion runs. Work on background threads is still left to `waitFor()`. A tap should not hide arbitrary sleeps.

Here is one case, using the tab strip a test already reads as "Link\nFacebook\nMy files\n". Today a test can only assert that text. With the new lines, `click(tabs, "Facebook")` finds the label, climbs to the tab view, which is probably clickable, taps it and idles the looper. With `click(tabs, "Face")` there is no exact match, since "Facebook" is not equal to "Face". The test fails at once with `no "Face" on screen, only:` followed by "Link", "Facebook" and "My files" on separate lines. That message shows the spelling mistake without a debugger.

I use exact matching rather than substring matching on purpose. A row like the one showing "Download HD" may sit beside another that also contains "Download", and a substring match would tap whichever came first in layout order without telling anyone. Exact text keeps the tap unambiguous. A test that needs a partial match can still reach the views itself.

For dialogs, `dialog()` returns `ShadowDialog.getLatestDialog()` when it exists and `isShowing()`. Otherwise it throws "no dialog on screen", so a test asking about a dialog that never appeared, or one already dismissed, fails there and not on a null. An `AlertDialog` probably goes through the same shadow bookkeeping, since its shadow extends the dialog shadow, so confirmation prompts are covered too. I could search `getShownDialogs()` for the last one still showing, but the latest dialog is what a user sees on top, and this matches the dismiss loop that already relies on the same shadow class.

`dialogTexts()` applies the existing `texts()` to `dialog().getWindow().getDecorView()`. Dialog contents can then be asserted in the same newline-separated form tests already use for activities, with no second formatting to learn. `clickDialog(String)` is `click` on that same decor view. Alert dialog buttons are `Button`s, which are `TextView`s with their own click listener, so the climb ends at the button itself.

Nothing else needs to change. No new imports are required: `View`, `ViewGroup`, `TextView`, `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are all imported already. The existing helpers keep their signatures and behaviour, so every current subclass compiles and gets the same results. The `@After` reset already dismisses every shown dialog, so a dialog left open by a test that used `dialog()` does not carry into the next test. The class comment describes the server and singleton setup. It stays true, and the new helpers have their own comments.

A test of these helpers should pin down several things. A visible label inside a clickable parent triggers the parent's listener. A missing or partial label fails with the list of texts on screen. A label inside a hidden container is not found even though `texts()` includes it. `dialogTexts()` on a confirmation dialog returns its message and button labels in layout order, and `clickDialog` on a button label runs that button's handler and closes the dialog.

@@ -98,6 +98,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps the visible view showing exactly the given text (or its nearest clickable parent), then runs the main looper. */
+    protected static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" on screen, only:\n" + texts(root));
+        }
+        View view = target;
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets background work (network, database) finish while the main looper runs, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -118,6 +135,20 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /** The dialog on screen now: the last one shown, if it is still showing. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        return dialog;
+    }
+
+    /** Taps the button or row of the dialog on screen that shows exactly the given text. */
+    protected static void clickDialog(String text) {
+        click(dialog().getWindow().getDecorView(), text);
+    }
+
     /** Every text on screen, in layout order. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -131,4 +162,28 @@
         }
         return out.toString();
     }
+
+    /** Every text of the dialog on screen, in layout order. */
+    protected static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** The first visible text view, in layout order, showing exactly the given text; hidden parents hide it. Null if none. */
+    protected static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
